The media encryption suites know only the number that stands for them in the settings file. Nothing says how strong a suite is, so code that must insist on a certain cipher strength has to list acceptable suites by hand, and such a list goes stale when a suite is added. Let each suite report the length of its cipher key in bits, with 0 for no encryption. Let callers narrow a list of suites to those with at least a given key length, and get the client SDK's types for such a narrowed list directly. Order of preference must survive, and existing conversions must give what they give today.

Each constant carries a single value today, its number in the settings file: NONE is 0, AESCM128_HMAC32 is 1, AESCM128_HMAC80 is 2 and AESCM256_HMAC80 is 3. The key length appears only inside the constant's name, where a reader can find it but code cannot. Anyone who wants to offer only 256-bit suites, or simply never to offer unencrypted media, has to write out which constants qualify.

It is tempting to compare the settings numbers, since they happen to rise with strength, or to compare ordinals. I don't want either. The number is an identifier in a stored format, and 1 and 2 already differ while their cipher keys are equally long. A suite added later would take the next free number whatever its strength. Parsing the constant's name is no better, because it would turn a naming habit into a rule. The length is a plain fact about each suite, so it belongs next to the number as a second constructor argument: 0, 128, 128 and 256.

I measure the cipher key only and leave the authentication tag out. The HMAC32 and HMAC80 variants of the 128-bit suite differ in the tag, and folding both into one strength score would force me to invent a ranking between cipher and tag that callers could not predict. A length in bits is easy to state and check. If someone later needs a limit on the tag, that can be a separate property with its own meaning.

NONE gets length 0 instead of a special marker. That makes the comparison do the right thing without a separate branch: any minimum above 0 drops NONE, so asking for at least 1 bit already means that encryption is required, while a minimum of 0 keeps everything. A negative minimum behaves like 0, which is harmless, so I see no reason to reject it. The comparison has to be inclusive, since a caller asking for 128 expects the 128-bit suites to stay.

I want the narrowing as an operation on suites in its own right, withMinimumKeyLength, and not buried in the conversion to SDK types. Code that still works with MediaEncryptionValue can then use it before any SDK type is involved. It builds a new list in the order given and leaves its argument untouched, which matters because the order expresses preference and the list passed in may well belong to the configuration. For the common case I add a form of mediaEncryptionTypeList that takes the minimum as well and simply converts the narrowed list.

Take the list NONE, AESCM128_HMAC80, AESCM256_HMAC80. Today the only conversion tries all three, and provided the SDK knows each name, all three types come out. With a minimum of 128, NONE falls away because 0 is less than 128, and the other two remain in the same order. With a minimum of 256 only AESCM256_HMAC80 is left. With 0 the outcome equals that of the existing conversion.

The awkward case is a list in which nothing is strong enough, for instance just AESCM128_HMAC32 with a minimum of 256. The result is then empty. I don't want to fall back to the strongest suite present, since that would quietly break the very requirement the caller stated. What the SDK makes of an empty list still has to be checked by whoever adopts the new form, so the comment on the narrowing says plainly that the result can be empty. I also log nothing for a suite that is set aside: the existing warning marks a suite the SDK does not offer, which is unexpected, whereas here the caller asked for the omission.

Existing callers are not affected. The SDK configuration supplier passes a list alone to mediaEncryptionTypeList, and that form keeps its signature and its body; the new one differs in the number of arguments, so the call cannot become ambiguous. The preferences adapter converts the stored numbers through a method I don't touch, and the numbers themselves stay as they are, so saved settings read the same. The class comment does need extending, because it describes what each suite carries.

Tests should pin the key length of all four constants, so that a new suite with a mistyped length stands out. For the narrowing they should cover minimums of 0, 1, 128, 129 and 256 on a list in an unusual order, checking both membership and order, plus one above 256 that yields an empty list. One more should confirm that the two-argument conversion with 0 matches the one-argument form, and that the list passed in is unchanged.

@@ -9,20 +9,23 @@
 
 /**
  * The media (SRTP) encryption suites the configuration can offer, in order of preference, each
- * with the number that stands for it in the settings file's media encryption list.
+ * with the number that stands for it in the settings file's media encryption list and the length
+ * of its cipher key.
  */
 public enum MediaEncryptionValue {
-    NONE(0),
-    AESCM128_HMAC32(1),
-    AESCM128_HMAC80(2),
-    AESCM256_HMAC80(3);
+    NONE(0, 0),
+    AESCM128_HMAC32(1, 128),
+    AESCM128_HMAC80(2, 128),
+    AESCM256_HMAC80(3, 256);
 
     private static final Logger log = LoggerFactory.getLogger(MediaEncryptionValue.class);
 
     private final int configValue;
+    private final int keyLength;
 
-    MediaEncryptionValue(int configValue) {
+    MediaEncryptionValue(int configValue, int keyLength) {
         this.configValue = configValue;
+        this.keyLength = keyLength;
     }
 
     /**
@@ -30,6 +33,13 @@
      */
     public int getConfigValue() {
         return configValue;
+    }
+
+    /**
+     * @return the length of this suite's cipher key in bits, 0 if it does not encrypt
+     */
+    public int getKeyLength() {
+        return keyLength;
     }
 
     /**
@@ -61,6 +71,23 @@
     }
 
     /**
+     * Picks the suites whose cipher key is at least as long as the given minimum, in order. Any
+     * minimum above 0 leaves out {@link #NONE}; the result is empty if no suite is strong enough.
+     *
+     * @param minimumKeyLength the shortest acceptable cipher key, in bits; 0 accepts every suite
+     */
+    public static List<MediaEncryptionValue> withMinimumKeyLength(List<MediaEncryptionValue> values,
+                                                                  int minimumKeyLength) {
+        List<MediaEncryptionValue> result = new ArrayList<>(values.size());
+        for (MediaEncryptionValue value : values) {
+            if (value.keyLength >= minimumKeyLength) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Converts the suites, in order, to the client SDK's media encryption types of the same name;
      * a suite the SDK does not offer is left out.
      */
@@ -75,4 +102,15 @@
         }
         return result;
     }
+
+    /**
+     * Converts the suites as {@link #mediaEncryptionTypeList(List)} does, leaving out those whose
+     * cipher key is shorter than the given minimum.
+     *
+     * @param minimumKeyLength the shortest acceptable cipher key, in bits; 0 accepts every suite
+     */
+    public static List<MediaEncryptionType> mediaEncryptionTypeList(List<MediaEncryptionValue> values,
+                                                                    int minimumKeyLength) {
+        return mediaEncryptionTypeList(withMinimumKeyLength(values, minimumKeyLength));
+    }
 }
